The ad only hears that its full-screen screen closed when the exit goes through `close()`. If the activity is finished some other way, for example by the system or another component, the ad never gets `onClosed`. It then still counts as showing. Every real dismissal should be reported exactly once.

Right now `ad.onClosed()` is called from one place only: `close()`, right after `finish()`. Back, the close control, a page action and the card's `onAdClosed` all route through `close()`, so those exits are covered. Any other finish skips it. If `finish()` has already been called from outside, `isFinishing()` is true, so the guard makes every later `close()` return early. The ad is then never told the screen went away. Since the ad keeps its own showing state, it probably stays stuck thinking the screen is open.

`onDestroy` is the natural place to catch every real exit. When `isFinishing()` is true there, the screen is leaving for good. A recreation for a configuration change leaves `isFinishing()` false, so it does not count as closing.

I could move the report into `onDestroy` entirely, but that delays it for the normal path. Callers that click the close control and expect `onClosed` to have run at once would break, and an existing test does exactly that click. Instead I keep the immediate report in `close()` and add a fallback in `onDestroy`. Both go through one private `reportClosed()` backed by a `closeReported` flag, so the ad hears it once whichever path runs first.

One edge case is the early finish when `getShowing()` returns null. That screen showed nothing, so reporting a close would be wrong. I set the flag in that branch before `finish()`, which makes the later `onDestroy` a no-op, as today.

Examples:
- Close control clicked, then the activity destroyed: today `onClosed` runs once. After the change it still runs once in `close()`, and `onDestroy` finds `closeReported` already true.
- Activity finished externally, then destroyed: today `onClosed` never runs. After the change it runs once from `onDestroy`.
- Activity destroyed because the entry was null: no call, both before and after.

A test should cover the external-finish path and also confirm a click followed by destroy yields exactly one call.

@@ -36,6 +36,7 @@
     public BaseAd ad;
     public BasePage page;
     public TextView closeView;
+    private boolean closeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +48,8 @@
         // Finishing before setContentView means an ad with nothing showing leaves no blank screen
         // behind.
         if (entry == null) {
+            // Nothing was shown, so there is no close to report to the ad.
+            closeReported = true;
             finish();
             return;
         }
@@ -83,6 +86,20 @@
         // ad only once per screen.
         if (isFinishing()) return;
         finish();
+        reportClosed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished other than through close, such as by the system or another component,
+        // still tells the ad it closed; a recreation for a configuration change does not.
+        if (isFinishing()) reportClosed();
+        super.onDestroy();
+    }
+
+    private void reportClosed() {
+        if (closeReported) return;
+        closeReported = true;
         ad.onClosed();
     }
 
